`PreparedApp.start()` promises tests the program as it stands once setup is complete, but it hands the app back whatever happened to that setup. If the worker thread dies with an exception, or is still busy when the wait runs out, the test carries on with a half-prepared app and fails later somewhere unrelated. The main looper also stands still during the wait, unlike in the running program. Make `start()` return only once the preparation has ended normally, keep the looper running meanwhile, and otherwise fail at once with the worker's own error or position.

`start()` marks the agreement in the preferences, refreshes the configuration, then starts a thread that calls `AppBootstrap.initApplication(app, true)` and waits for it with `join(30000)`. After that it idles the main looper and returns the app. Nothing between the join and the return looks at how the thread ended. The class comment says the program is left with the framework and account module set up and the dictionaries loaded, but the method only guarantees that a thread was started and that up to 30 seconds were allowed for it.

There are two ways for that promise to break silently. `join` with a time limit returns normally both when the thread has ended and when the limit has passed, so a slow or stuck worker looks exactly like a finished one. And an exception thrown inside the worker never crosses to the thread that waits; it goes to the uncaught exception handling of the worker, and `join` simply returns early. In both cases the caller receives a `DigitizeApplication` that is not what it asked for. The tests for lessons, word lookup, digit audio and offline lesson installation all begin with `start()`, so a setup fault probably shows up there as an empty list or a missing screen, far from its cause.

A third point concerns fidelity. While the test thread sits in `join`, it cannot run the main looper, and `idle()` is only called afterwards. Under a real activity the main thread stays free while a worker prepares the data. If the setup ever posts something to the main looper and waits for the answer, the present code holds both sides until the 30 seconds are over. I do not know that `initApplication` does this, and it would have to be checked there, but the support class should not create a deadlock that the program itself would not have.

Take a worker that throws an `IllegalStateException` after 200 ms. Today `join(30000)` returns at about 200 ms, `idle()` runs, and the app is returned as if all were well. With the new code the thread's handler stores the exception, the waiting loop sees that the worker is no longer alive, and `start()` throws an `AssertionError` reading "the app's preparation failed" with the `IllegalStateException` as its cause. The stack trace then points at the setup line that broke.

Now take a worker that posts a task to the main looper and blocks until it has run. Today the wait uses up its full 30000 ms, the later `idle()` finally runs the task, and the app goes back to the test while the worker is only just resuming. In the new loop each round first idles the looper and then joins for at most 50 ms, so the task runs in the next round and the worker can finish normally. If a worker never finishes at all, the loop gives up after 600 rounds, which is the same 30000 ms of joining as before, and the failure says so.

I want the wait to be built from short joins and not from plain sleeps. A join ends the moment the worker does, so a quick preparation does not pay for the rest of a 50 ms pause. Counting the rounds, in place of reading a clock, also keeps the limit independent of any time the test environment may simulate. The price is that time spent inside `idle()` is not counted, so the real limit can be somewhat longer than 30 seconds; that is harmless for a limit that only exists to stop a hang.

For the exception I use the thread's uncaught exception handler and not a catch inside the lambda. It leaves the worker's body as the single call it is today and covers errors as well as exceptions. The handler runs on the dying thread before that thread counts as ended, so once `isAlive()` is false the stored value is in place. Wrapping it in an `AssertionError` keeps the test's own stack in view alongside the worker's. `start()` already declares `Exception`, so no caller needs a different signature.

For a timeout a bare message would say little, because the stack of the test thread only shows the waiting. So the failure carries a cause whose stack trace is taken from the worker at that moment. It has to be taken before the worker is interrupted, since afterwards the trace could show the interruption being handled. The interrupt itself belongs in a `finally`: if a task run by `idle()` throws, the worker would otherwise be left running into the next test. For a thread that has already ended the interrupt has no effect.

Some limits remain. If `initApplication` catches its own failures, or hands work to further threads, this wait learns nothing of it; whether it does has to be checked there. An interrupt also only asks the worker to stop. What callers notice is the new failure in cases that used to pass through `start()` unremarked, and that main looper tasks may now run while the setup is in progress. The final `idle()` stays in `start()`, so tasks posted at the very end of the setup are still run before the app is returned.

The existing tests that call `start()` cover the normal path: it must still return the app. A dedicated test would have to make the setup throw and check that the original exception is the cause, and would have to hold the worker on a main looper task and check that it is released. Both need some way to influence `AppBootstrap`, which is called statically, so I leave that open and do not bend this class to allow it. The comments on the class and on `start()` have to state the new guarantee, because test authors will rely on it.

@@ -13,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
@@ -26,13 +27,25 @@
 /**
  * The state StartActivity leaves the program in once the user has agreed: the framework and the
  * account module set up and the bundled dictionaries loaded, on a worker thread as
- * StartActivity.prepareAppData does it. Test support, not a test.
+ * StartActivity.prepareAppData does it, the main looper running meanwhile. A test gets the app in
+ * that state or not at all: a preparation that breaks off or hangs fails the test in start().
+ * Test support, not a test.
  */
 public final class PreparedApp {
+
+    /** How long the worker is waited for in all. */
+    private static final long PREPARE_MILLIS = 30000;
+
+    /** How long the worker is waited for between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 50;
 
     private PreparedApp() {
     }
 
+    /**
+     * Prepares the program as in a fresh process and returns it once the preparation has ended.
+     * Throws an AssertionError if the worker throws, or if it is still busy when its time is up.
+     */
     public static DigitizeApplication start() throws Exception {
         // a fresh process: the broadcast manager's static instance would keep earlier tests' screens listening
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -41,11 +54,39 @@
         DigitizeApplication app = (DigitizeApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("100000", Context.MODE_PRIVATE).edit().putBoolean("100001", true).commit();
         AppConfig.refreshConfig();
-        Thread prepare = new Thread(() -> AppBootstrap.initApplication(app, true));
-        prepare.start();
-        prepare.join(30000);
+        prepare(app);
         idle();
         return app;
+    }
+
+    /** Runs the worker to its end, and the main looper with it, so that neither can wait for the other in vain. */
+    private static void prepare(DigitizeApplication app) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> AppBootstrap.initApplication(app, true));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        worker.start();
+        try {
+            for (long waited = 0; worker.isAlive() && waited < PREPARE_MILLIS; waited += ROUND_MILLIS) {
+                idle();
+                worker.join(ROUND_MILLIS);
+            }
+            if (worker.isAlive()) {
+                throw outOfTime(worker);
+            }
+        } finally {
+            // a worker left behind would go on into the next test; one that has ended does not notice
+            worker.interrupt();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the app's preparation failed", failure.get());
+        }
+    }
+
+    /** The failure for a worker that is still busy; the cause has the worker's stack, not the test's. */
+    private static AssertionError outOfTime(Thread worker) {
+        Throwable position = new Throwable("the worker is here");
+        position.setStackTrace(worker.getStackTrace());
+        return new AssertionError("the app is not prepared after " + PREPARE_MILLIS + " ms", position);
     }
 
     public static void idle() {
